The biometric prompt that `authenticateWithBiometric` shows is not tied to the activity it was opened for. If that activity is destroyed while the prompt is up, for example by a rotation that recreates it, the prompt stays on screen and its result goes to a screen that no longer exists, so the login is lost or runs against dead views.

The prompt should go away with its activity, and `onCompletion` should not be called after that. An activity that is already destroyed should get no prompt. While the activity lives, `onCompletion` should be called at most once per prompt, with the same values as today.

`authenticateWithBiometric` builds a platform `BiometricPrompt` and calls `authenticate` with a `CancellationSignal()` created right in the argument list. Nothing keeps a reference to that signal, so nothing can ever cancel the prompt from the app's side. The negative button listener and the `AuthenticationCallback` both capture the caller's `onCompletion` and call it directly, whatever state the activity is in by then. That is the cause of the problem: the prompt has no link to the lifetime of the activity it was given.

The system draws the prompt outside the activity's own window, so destroying the activity does not by itself take the prompt down. A rotation is the ordinary way to get there, provided the activity is recreated on configuration changes, which I have not checked. The user then sees a prompt that looks valid, but its callback still belongs to the old screen. The login fragment passes `baseActivity` and its own completion code, so that code probably works with views or navigation that are already gone.

Take a concrete sequence under the present lines. Activity A opens the prompt, the device rotates, A is destroyed and activity B replaces it. The user touches the sensor and the finger matches. `onAuthenticationSucceeded` runs on the main executor and calls `onCompletion(true, null)` on the lambda from A. B learns nothing, so the user has authenticated and is still on the login screen at best. At worst, A's code fails because it touches a detached fragment.

The fix is to keep the signal and cancel it when the activity is destroyed. `FragmentActivity` is a `LifecycleOwner`, so a `LifecycleEventObserver` on `activity.lifecycle` gives me that moment without asking callers for anything. The signature of `authenticateWithBiometric` can stay as it is. The alternative is to return the `CancellationSignal` and let each screen cancel it, but then every caller has to remember to do so, and a forgotten call brings the same fault back.

Cancelling alone is not enough. The platform answers a cancelled signal with `onAuthenticationError` and `BIOMETRIC_ERROR_CANCELED`, and the present code turns that into `onCompletion(false, null)`. That call would arrive through the executor after the activity is destroyed, which is exactly what I want to prevent. A success that is already queued on the executor when the activity goes down has the same problem. So I also need a flag that says the prompt is finished, and every answer has to check it first.

I put the signal, the flag and the observer together in a small private class, `PromptSession`. All three paths that answer today, which are the negative button, the success callback and the error callback, go through its `answer` function. `finish` sets `isOver`, removes the observer and reports whether this call was the one that ended the session. Because `answer` and `onStateChanged` both depend on `finish`, whichever comes first wins and the other does nothing.

With the new lines, the same rotation goes differently. `ON_DESTROY` reaches the session of A, `finish()` returns true, `isOver` becomes true and the signal is cancelled, so the prompt goes away. When the platform then reports `BIOMETRIC_ERROR_CANCELED`, the callback calls `session.answer(false, null)`, `finish()` returns false and `onCompletion` is not called. B starts without a leftover prompt and can open its own.

An ordinary run keeps its result. If the sensor locks and the platform passes the message "Too many attempts", the present code calls `onCompletion(false, "Too many attempts")`. The new code passes the same two values to `session.answer`, which finds the session still open and forwards them unchanged. A match still gives `(true, null)`, a cancel by the user still gives `(false, null)`, and a null `errString` still becomes an empty string. The empty branch for `BIOMETRIC_ERROR_NEGATIVE_BUTTON` stays, since the button listener answers in that case.

The flag has one more effect that a caller could notice. Today, if the platform reported a cancel after the negative button had already answered, `onCompletion` would run twice with `(false, null)`. With the session, the second call is dropped. I consider that right, because a completion callback should complete once, and I state it in the KDoc. It does not affect retries, because a finger that does not match never reaches `onCompletion` and so does not end the session.

An activity that is already destroyed needs separate care. A lifecycle in the `DESTROYED` state sends no further events to an observer added later, so such a session would never be told to cancel. `start` therefore checks `currentState` first and returns false, and `authenticateWithBiometric` then returns without showing a prompt. For a live activity, adding the observer replays the events up to the current state, such as `ON_CREATE` and `ON_RESUME`. This is harmless, because `onStateChanged` reacts only to `ON_DESTROY`.

I choose `ON_DESTROY` and not `ON_STOP`. Stopping happens whenever the user leaves the app for a moment, and the activity is still valid when they return, so a silent end there would leave the caller waiting for an answer. If the system cancels the prompt itself in that situation, the callback still delivers `(false, null)` as it does now. Removing the observer in `finish` also matters, because otherwise each cancelled attempt would leave another session attached to the same activity until it is destroyed.

A test should open a prompt, destroy the activity and check that the signal is cancelled and that `onCompletion` is never called, even if a success or a cancel is delivered afterwards. A second test should deliver two answers to a live activity and expect only the first. A third should start from a destroyed activity and expect no prompt. The plain success, cancel and error cases deserve a check that their values are unchanged. The observer has to be added on the main thread, which probably holds already, since the call comes from a fragment.

@@ -8,6 +8,9 @@
 import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norbelor.modisoftrewards.R
 import com.norbelor.modisoftrewards.module.app.App
 import com.norbelor.modisoftrewards.module.msresources.MSResources
@@ -88,6 +91,10 @@
      * Shows the system prompt. onCompletion gets (true, null) on success, (false, null) when the
      * user cancels, and (false, message) on an error; a finger that does not match lets the user
      * try again in the same prompt.
+     *
+     * The prompt belongs to the activity: when the activity is destroyed before an answer, by a
+     * rotation for example, the prompt goes away and onCompletion is not called. An activity that
+     * is destroyed already gets no prompt. onCompletion is called at most once.
      */
     fun authenticateWithBiometric(
         activity: FragmentActivity,
@@ -100,19 +107,23 @@
             onCompletion(false, null)
             return
         }
+        val session = PromptSession(activity, onCompletion)
+        if (!session.start()) {
+            return
+        }
         val executor = ContextCompat.getMainExecutor(activity)
         val builder = BiometricPrompt.Builder(activity)
             .setTitle(title)
             .setSubtitle(subTitle)
             .setNegativeButton(activity.getString(R.string.cancel_text), executor) { _, _ ->
-                onCompletion(false, null)
+                session.answer(false, null)
             }
         description?.let { builder.setDescription(it) }
 
-        builder.build().authenticate(CancellationSignal(), executor,
+        builder.build().authenticate(session.cancellationSignal, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                    onCompletion(true, null)
+                    session.answer(true, null)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
@@ -120,12 +131,57 @@
                     when (errorCode) {
                         BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON -> {}
                         BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
-                        BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> onCompletion(false, null)
-                        else -> onCompletion(false, errString?.toString() ?: "")
+                        BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> session.answer(false, null)
+                        else -> session.answer(false, errString?.toString() ?: "")
                     }
                 }
             })
     }
 
+    /**
+     * One showing of the system prompt. It ends with the first answer, or without any answer when
+     * the activity is destroyed before that.
+     */
+    private class PromptSession(
+        private val activity: FragmentActivity,
+        private val onCompletion: (success: Boolean, errorMessage: String?) -> Unit
+    ) : LifecycleEventObserver {
+
+        val cancellationSignal = CancellationSignal()
+        private var isOver = false
+
+        /** False on a destroyed activity, which sends no more events that could end the session. */
+        fun start(): Boolean {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            activity.lifecycle.addObserver(this)
+            return true
+        }
+
+        fun answer(success: Boolean, errorMessage: String?) {
+            if (finish()) {
+                onCompletion(success, errorMessage)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The prompt reports this cancel as an error, which answer() then drops.
+            if (event == Lifecycle.Event.ON_DESTROY && finish()) {
+                cancellationSignal.cancel()
+            }
+        }
+
+        /** False when the session was over already. */
+        private fun finish(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            activity.lifecycle.removeObserver(this)
+            return true
+        }
+    }
+
     // endregion
 }
